Invoices that have no charges do not render cleanly in the invoice details list. When an invoice's charge list is empty, the row still reserves a blank strip under the order id and cost: 40 px less one divider height. When the invoice comes back with no charge list at all, the nested charges list is built on nothing and will probably crash when it is asked for its size. Such invoices should show just their order id and cost, with no empty nested list and no crash. Invoices with charges should keep today's sizing.

Each call to getView inflates a fresh row and fills the order id and cost text views from the invoice at that position. It then nests a ListView of charges. It gives that inner list an InvoiceChargesArrayAdapter over the invoice's getChargeList(). Because a ListView inside a list row cannot size itself, the code then works out the height. It asks the inner adapter for every row, measures each with measure(0,0), sums the heights, adds one divider height per gap between rows and adds a flat 40 px.

That height formula assumes at least one charge. The divider term is getDividerHeight() times (getCount() - 1). With zero charges that factor becomes -1, and the result is 40 minus one divider height. The existing comment already says so. With a 2 px divider an empty invoice gets a 38 px inner list with nothing in it. That leaves a dead gap in the row, and because the inner ListView is still visible it can still take touches and scrolls inside an outer row for no reason.

The second case is worse. Nothing in getView checks whether getChargeList() returns null before handing it to InvoiceChargesArrayAdapter. That adapter probably follows the same pattern as this class and answers getCount() from its list's size(). If so, the first listAdapter.getCount() in the loop condition throws a NullPointerException, and the whole invoice screen goes down because of one invoice without charges. Invoice data arrives from outside, and an invoice with no line items is a plausible thing for it to contain, so this is a real input case rather than a theoretical one.

What I want is simple. When an invoice has no charges, whether the list is missing or empty, the inner ListView is set to View.GONE and the row returns right away, with only the order id and cost shown. When there are charges, the inner list is explicitly View.VISIBLE and the existing measuring and sizing run exactly as before.

To detect emptiness I use the adapter's own getCount() after it has been set, not a method on the charge list itself. This file never names the charge list's type; it only passes getChargeList() straight into the InvoiceChargesArrayAdapter constructor. Going through ListAdapter.getCount() relies only on calls the file already makes. The null case has to be caught before the adapter is built, so the code builds the adapter only when getChargeList() is non-null. Otherwise it leaves listAdapter null, and a single condition, listAdapter == null || listAdapter.getCount() == 0, covers both cases.

One alternative would be to clamp the divider term with a Math.max and let an empty list collapse to a 40 px box. That still leaves an empty scrollable region in every charge-less row and does nothing about the null list. Another would be to substitute an empty list for a null one. That needs the charge list's element type, which this file does not know, and it still produces the 40 px blank. Hiding the inner list handles both cases with one rule and matches what the user should see: an invoice with nothing to itemise.

I also pull invoiceBeans.get(position) into a local, invoice. getView reads the same element three times now, and the new null check adds another read. One local keeps the checks and the adapter construction clearly about the same object. It does not change what is displayed: the order id and cost still go through String.valueOf on the same getters.

Setting View.VISIBLE explicitly on the charge-bearing path is belt and braces. Today every row is freshly inflated, so a recycled GONE list cannot leak into a later row. But if someone later starts reusing the convertView argument, which the comment notes is currently ignored, a row that was hidden for an empty invoice would otherwise stay hidden when reused for an invoice that has charges. Making both states explicit removes that trap.

Some comments need mending. The height comment's last sentence claims that with no charges the result is 40 minus one divider height. Once the early return is in place the formula never runs with zero rows, so the factor (getCount() - 1) is always at least zero. I replace that sentence with one saying the loop only runs when there is at least one charge. The file's header comment describes the row as always nesting a charges list, so it gains a sentence saying that an invoice with no charges, or with no charge list at all, shows only its order id and cost.

Two examples. Take an invoice with an empty charge list and a 2 px divider. Today the inner list gets height 0 + 2 × (0 − 1) + 40 = 38 and stays visible and empty. Afterwards the inner list is GONE and the formula never runs. Take an invoice whose getChargeList() returns null. Today the adapter is built on null and probably throws on the first getCount(). Afterwards no adapter is built, listAdapter stays null and the inner list is hidden. An invoice with three 60 px charges and a 2 px divider still gets 180 + 4 + 40 = 224, as the comment's example says.

A test should cover three cases through getView and check the inner ListView's visibility and height. An invoice with null charges should give a GONE inner list and no exception. An invoice with an empty charge list should also give GONE. An invoice with charges should give VISIBLE and the same height the formula produced before. Nothing about getCount, getItem, getItemId or filter changes, so InvoiceActivity's construction with an empty list and its later filter call behave as they do now.

@@ -2,7 +2,9 @@
  * Shows each invoice as a row with its order id and actual total cost, and nests a second ListView
  * in the row that lists that invoice's charges through InvoiceChargesArrayAdapter. The inner list
  * sits inside an outer list row, so getView measures every charge row and sets the inner list's
- * height to fit them all. getCount, getItem and getView all read the invoiceBeans field. filter
+ * height to fit them all. An invoice with no charges, or with no charge list at all, shows only its
+ * order id and cost: the inner list is hidden rather than sized to an empty strip or built on a
+ * missing list. getCount, getItem and getView all read the invoiceBeans field. filter
  * swaps that field and asks the list to redraw.
  */
 package com.ixvimex.solushipV1.common;
@@ -61,15 +63,28 @@
         TextView cost = (TextView) rowView.findViewById(R.id.invoice_detailView_cost_textview);
         ListView invoice_details_ListView = (ListView) rowView.findViewById(R.id.invoice_detailsview_innerListview);
 
-        orderId.setText(String.valueOf(invoiceBeans.get(position).getOrderId()));
+        ViewInvoiceBean invoice = invoiceBeans.get(position);
 
-        cost.setText(String.valueOf(invoiceBeans.get(position).getActualTotalCost()));
+        orderId.setText(String.valueOf(invoice.getOrderId()));
+
+        cost.setText(String.valueOf(invoice.getActualTotalCost()));
 
             /* INNER LIST ADAPTER */
-        invoice_details_ListView.setAdapter(new InvoiceChargesArrayAdapter(context, invoiceBeans.get(position).getChargeList()));
+        // An invoice may come without a charge list, or with an empty one. The charges adapter is
+        // only built on a list that exists, and when there is nothing to show the inner list is
+        // hidden so the row holds just the order id and cost.
+        ListAdapter listAdapter = null;
+        if (invoice.getChargeList() != null) {
+            invoice_details_ListView.setAdapter(new InvoiceChargesArrayAdapter(context, invoice.getChargeList()));
+            listAdapter = invoice_details_ListView.getAdapter();
+        }
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            invoice_details_ListView.setVisibility(View.GONE);
+            return rowView;
+        }
+        invoice_details_ListView.setVisibility(View.VISIBLE);
         //set dynamic height to the list
 
-        ListAdapter listAdapter= invoice_details_ListView.getAdapter();
         int totalHeight = 0;
         // measure(0,0) asks each charge row for its unconstrained size, and the measured heights
         // are summed.
@@ -81,8 +96,8 @@
         }
         ViewGroup.LayoutParams params = invoice_details_ListView.getLayoutParams();
         // Adds one divider between each pair of rows plus 40 px. For example, three 60 px rows
-        // with a 2 px divider give 180 + 4 + 40 = 224. With no charges the result is 40 minus one
-        // divider height.
+        // with a 2 px divider give 180 + 4 + 40 = 224. This only runs when there is at least one
+        // charge, so the divider count is never negative.
         params.height = totalHeight+(invoice_details_ListView.getDividerHeight()* (listAdapter.getCount()-1))+40;
         invoice_details_ListView.setLayoutParams(params);
         invoice_details_ListView.requestLayout();
